When a user presses a link in the text and then drags their finger away from it, the press does not end. The link stays highlighted and selected. If the finger is still down after the delay, the long-click action fires. If the finger lifts anywhere else, the link's click action runs. This is unlike ordinary buttons, where sliding off is the usual way to back out of a tap. Dragging off the pressed link, or out of the text altogether, should cancel the press: no highlight, no selection, no long click and no click.

Today onTouchEvent acts on only three actions. ACTION_DOWN finds the TouchableSpan under the finger and stores it in pressedSpan. It also highlights and selects the span's range and posts a runnable that fires the long click after 1000 ms. ACTION_UP and ACTION_CANCEL remove the pending runnable, click pressedSpan on an up, and clear the highlight. Every other action, ACTION_MOVE included, falls through to the final return true and does nothing. The method consumes every event, so nothing else in the widget reacts to the movement either.

Because of that, once a link is pressed, nothing the finger does before lifting can undo it. Take the text "see hello world" with a link over "hello", offsets 4 to 9. A press at offset 6 sets pressedSpan. Suppose the finger then slides to offset 13, inside "world". The highlight stays on "hello". If the finger is lifted within a second, pressedSpan.onClick(widget) runs, even though the finger is over plain text. If it stays down a second, the long-click listener fires. A user who changed their mind has no way out except holding on until the long press fires and accepting that.

The fix is a new ACTION_MOVE branch. It runs only while pressedSpan is set. It works out the offset under the finger and compares it with buffer.getSpanStart and buffer.getSpanEnd of pressedSpan. If the finger has left that range, the press is cancelled with the same steps the long-press runnable already uses: remove highlightSpan, remove the selection, and null pressedSpan. In addition, handler.removeCallbacksAndMessages(null) drops the pending long click. The up path already checks pressedSpan != null before clicking, so nulling it is enough to suppress the click. The up and cancel handling itself can stay as it is.

The offset has to be worked out the same way the down path does it: padding subtracted, scroll added, then getLineForVertical and getOffsetForHorizontal. Rather than copy those lines into a second branch, I move them into a private helper and call it from both places. The down path then gets exactly the offset it gets today.

There is a catch with reusing that conversion for movement. getLineForVertical clamps to the first or last line, and getOffsetForHorizontal clamps to the nearest character. A finger that has slid far below the text, or past the right end of a short line, would map back onto the link's last character. The press would then survive. For the move check I want "outside the text" to count as leaving the link. So the helper takes a strict flag. When strict is set, it returns -1 if the layout-relative y is below 0 or above layout.getHeight(), or if x lies left of getLineLeft or right of getLineRight for that line. The down path passes false and keeps its clamping, so touches in the padding still behave as now. Only the move path passes true.

The range test is that the offset is negative, below the span start, or above the span end. The end is inclusive because getSpans(off, off, ...) on the down path also returns a span whose end equals off. Moving onto that boundary character therefore should not cancel a press that a touch at the same spot would have started. If the span was removed from the buffer in the meantime, getSpanStart and getSpanEnd give -1. Any offset is then above the end, so the press is cancelled rather than left pointing at a detached span.

The overlapping case needs a thought. When two spans overlap, the down path keeps spans[0] as pressedSpan and borrows listeners from spans[1]. The move check uses pressedSpan's own range, which is also the range that was highlighted. So the user sees the press end exactly when the finger leaves the highlighted text. That seems the right rule.

I considered something else: ignoring movement and instead checking on ACTION_UP whether the finger is still over the span. That would stop the stray click, but the highlight would stay on and the long click could still fire while the finger sits on plain text. Cancelling on move fixes all three at once. I also leave out re-pressing when the finger comes back over the link. A press that has been abandoned stays abandoned, which matches how the platform's own pressable views behave. It also keeps longPressed and the timing logic untouched.

Small moves inside the link change nothing. In the example, sliding from offset 6 to offset 8 stays within 4 to 9, so the highlight, the pending long click and the eventual click are all as before. Sliding to offset 13, or to a point below the last line, now clears the highlight and selection at once. The long click is dropped, and the following up event clicks nothing. The class header and the comment in the up branch both say onClick runs whenever pressedSpan is still set before a long press. That is no longer the whole story, so both comments get a line about dragging off.

A test should pin down several things. A down on a link followed by an up on the same link still clicks. A down, a move to plain text and an up produces no click and leaves no HighlightSpan or selection in the buffer. A down followed by a move below the layout height cancels the press, even though the clamped offset would land on the link. A down, a move off the link and a wait past 1000 ms fires no long click. A move within the span, including onto its end offset, keeps the press alive.

@@ -2,7 +2,8 @@
  * Handles touches on TouchableSpan links in a TextView. Pressing a link highlights and selects it,
  * holding for one second fires its long-click listener, and releasing sooner fires its onClick.
  * pressedSpan carries the touched span from the down event to the delayed runnable on handler and
- * to the up or cancel event.
+ * to the up or cancel event. Dragging the finger off the pressed link, or out of the text, cancels
+ * the press: the highlight and selection are cleared and neither listener fires.
  */
 package com.zennovo.hair.clipper.ui.activity;
 
@@ -41,21 +42,7 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
 
-            // Get our x and y positions
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Removes padding and adds scroll so x and y are layout coordinates and the offset
-            // matches the character under the finger.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            final Layout layout = widget.getLayout();
-            final int line = layout.getLineForVertical(y);
-            final int off = layout.getOffsetForHorizontal(line, x);
+            final int off = getTouchOffset(widget, event, false);
 
             TouchableSpan[] spans;
 
@@ -113,11 +100,29 @@
                 );
             }
 
+        } else if (action == MotionEvent.ACTION_MOVE) {
+
+            // Leaving the pressed link cancels the press: the pending long click is dropped,
+            // the highlight and selection are cleared, and the later up event clicks nothing.
+            if (pressedSpan != null) {
+                final int start = buffer.getSpanStart(pressedSpan);
+                final int end = buffer.getSpanEnd(pressedSpan);
+                final int off = getTouchOffset(widget, event, true);
+                if (off < 0 || off < start || off > end) {
+                    if (handler != null) {
+                        handler.removeCallbacksAndMessages(null);
+                    }
+                    buffer.removeSpan(highlightSpan);
+                    Selection.removeSelection(buffer);
+                    pressedSpan = null;
+                }
+            }
+
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             longPressed = false;
             // Removing callbacks cancels a long press that has not fired yet. onClick runs only
             // for ACTION_UP, and only while pressedSpan is still set, that is, before any long
-            // press ran.
+            // press ran and without the finger having been dragged off the link.
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
@@ -137,4 +142,29 @@
         return true;
     }
 
+    // Converts the event position to a character offset in the widget's layout. Padding is
+    // removed and scroll added so x and y are layout coordinates and the offset matches the
+    // character under the finger. When strict, a point above or below the text, or beside the
+    // touched line, gives -1 instead of the nearest offset.
+    private int getTouchOffset(TextView widget, MotionEvent event, boolean strict) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        final Layout layout = widget.getLayout();
+        final int line = layout.getLineForVertical(y);
+
+        if (strict && (y < 0 || y > layout.getHeight()
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line))) {
+            return -1;
+        }
+
+        return layout.getOffsetForHorizontal(line, x);
+    }
+
 }
